The refund and repeat-payment dialog can only ever show the rows it was created with. If the list behind it changes while it is open, the only way to show the new rows is to dismiss it and build another, which makes the window flicker and throws away the user's scroll position.

Let the code that owns the dialog replace its rows in place, before or after it is first shown. The caller should be able to choose whether the list stays where the user was reading or goes back to the top. Dialogs that never replace their rows must behave as they do today.

The dialog takes its rows once. `showDta` is a private field, and the one place that hands it to the list is `setAdapter`, which passes it to a new `ShiftNextDayRefundAdapter` while the views are being set up. That adapter is a local variable, so once the method returns the dialog keeps no route from a new list of rows to what is on screen. An owner with fresher data has to dismiss the dialog and construct a second one.

The callers I know of are in `ShiftChangeFragment`, which constructs the dialog with a list and type 80 in one place and with another list and type 84 in another. Both leave the rows alone afterwards, so the constructor has to keep its shape and the first display has to come out the same. What I want is an extra public method, `updateData`, that an owner may call and that costs nothing to anyone who does not.

The tempting shortcut is to store the new list and call `setAdapter` again as it stands. That goes wrong, because the same method also builds a `LinearLayoutManager` and calls `addItemDecoration` with a `RecycleViewDivider`. Item decorations accumulate on a `RecyclerView`, so after one update every row would carry two dividers, and after two updates three. The new layout manager would also start from nothing, so the reading position would be lost each time.

So I separate what happens once from what happens per list. A new `initRowList` creates the layout manager, attaches it, adds the divider and then calls `setAdapter`, and the end of `initView` calls `initRowList` instead. `setAdapter` shrinks to building the adapter, giving it rows and type, and installing it. On first display the same calls are made with the same arguments; only the adapter's construction now comes after the layout manager and divider are in place, which has no visible effect.

The other design is to keep the adapter in a field, call `setData` on it again and follow with `notifyDataSetChanged`. That is lighter, but it depends on `setData` replacing the earlier rows instead of appending to them, and here it is only ever called on a fresh adapter. It probably does replace them, but I would rather not rest the feature on that. A fresh adapter per update uses `setData` and `setCurrentType` exactly as they are used now, and for a modal list the cost of binding the visible rows again is small.

Swapping the adapter has one side effect I need to handle: the `RecyclerView` drops its current children, and the next layout starts at the first row. To keep the position I take the layout manager's state with `onSaveInstanceState` before the swap and give it back with `onRestoreInstanceState` after. That state holds the first visible position and its offset, so the list returns to the same place within a row and not merely to the nearest row. This is why the layout manager becomes a field and why `Parcelable` is imported.

Whether to keep the position is the caller's decision, because both answers are reasonable. A refresh of the same records should not move the reader, while a different set of records should open at the top. For the second case I call `scrollToPosition(0)` explicitly and do not lean on the swap alone. If an update that keeps the position is followed by one that does not before any layout has run, the restored state is still pending, and the explicit scroll invalidates it.

Take a dialog opened with 40 rows and scrolled so that index 25 is the first visible row. Today, 42 refreshed rows can only be shown by a new dialog, which opens at index 0. With `updateData(rows, true)` the same window shows 42 rows with index 25 still first; with `updateData(rows, false)` it shows them from index 0. If the new list has only 10 rows and the position is to be kept, index 25 is out of range, so the layout manager ignores it and starts at index 0.

Timing matters as well. The list views do not exist until `onCreate` has run, so an update made between construction and the first `show` must only store the rows. The `layoutManager` field is null until `initRowList` runs, which makes it a fair test for that state: `updateData` stores the list and returns, and the normal setup picks it up. The new list goes to the adapter as it is, just like the first one, and the type stays what it was. The method touches views, so its comment asks for the main thread.

A test should pin down four things: an update before `show` displays the new rows; an update while open changes the adapter's item count and leaves `getItemDecorationCount` at 1 however often it is repeated; a kept position survives when the list is long enough and falls back to the top when it is not; and an update that does not keep the position ends at the first row, even directly after one that does. A dialog that never calls `updateData` should show one divider decoration and its original rows.

@@ -4,12 +4,14 @@
  * title, shows the notice text and uses the item_shift_nextday_refund header. Any other type sets
  * the zhong_fu_zhi_fu title, hides the notice and uses the item_shift_repeat header. onCreate
  * finds the views and sizes the root before initView fills the title and header and installs the
- * adapter, which receives both the rows and the type.
+ * adapter, which receives both the rows and the type. updateData replaces the rows later without
+ * rebuilding the dialog; the type, and with it the title and header, stays as constructed.
  */
 package com.talvatia.pay.saas.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,14 @@
     private LinearLayout contentTitleView;
     private ImageView closeImage;//关闭按钮
     private RecyclerView shiftNextDayRy;//列表
+    /**
+     * Null until onCreate has set up the list, which is how updateData tells whether there is
+     * anything on screen to refresh.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The rows currently shown, or to be shown once onCreate runs.
+     */
     private List<BaseModel> showDta;
 
     @Override
@@ -84,6 +94,17 @@
                 dismiss();
             }
         });
+        initRowList();
+    }
+
+    /**
+     * One-time setup of the list. The divider is added here and not in setAdapter, because item
+     * decorations accumulate and setAdapter runs again for every updateData.
+     */
+    private void initRowList() {
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        shiftNextDayRy.setLayoutManager(layoutManager);
+        shiftNextDayRy.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL));
         setAdapter();
     }
 
@@ -93,10 +114,32 @@
         // with ShiftNextDayRefundAdapter.
         adapter.setData(showDta);
         adapter.setCurrentType(type);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        shiftNextDayRy.setLayoutManager(layoutManager);
-        shiftNextDayRy.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL));
         shiftNextDayRy.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the rows of this dialog. May be called before or after the dialog is first shown,
+     * on the main thread.
+     *
+     * @param showDta      the new rows, handled like the list given to the constructor
+     * @param keepPosition true to stay at the current scroll position, false to return to the top
+     */
+    public void updateData(List<BaseModel> showDta, boolean keepPosition) {
+        this.showDta = showDta;
+        if (layoutManager == null) {
+            // onCreate has not run yet and will pick up the stored rows itself.
+            return;
+        }
+        // Installing a new adapter drops the scroll position, so it is saved beforehand.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        setAdapter();
+        if (keepPosition) {
+            // A position beyond the end of a shorter list is ignored and the list starts at the top.
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            // Also cancels a position restored by an earlier update that is not laid out yet.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
 
